Tapping a link inside a news article replaces the article in the same view, and pressing back then closes the whole screen, so the reader loses their place. Back should return to the page read before, and close the screen only from the article itself.

The article goes into the WebView through loadData, and the class does nothing about back, so the inherited handling applies and presumably finishes the activity. That is right while the article is showing. It is wrong once the reader has followed a link, because the WebView then holds a history that nobody consults. The article is still one step behind, yet the only way to see it again is to reopen it from wherever it was launched.

The WebView already keeps what I need, so I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go. Otherwise super.onBackPressed runs as before. Sending links to an external browser would also keep the article in place, but it changes where links open and needs handling for devices with no matching app. Catching the key in onKeyDown would work too, but it needs care with repeated events. One thing still to check is whether the title bar's back arrow goes through onBackPressed; if it does, it will step through pages as well.

Take an article whose content is a paragraph with one link. With the article showing, canGoBack is false and back leaves, now as before. After the link is tapped, back currently leaves at once; with the override the first press shows the article and the second leaves. After two links in a row it takes three presses. A jump to an anchor within the article probably counts as a history step too, which is what browsers do.

When content is null nothing is loaded, so there is no history and back leaves directly. One list opens articles with an empty string as content; that is a single load, so back leaves there too. A test should pin down both branches: with history, back moves the WebView and the activity is not finishing; without it, the activity finishes. The class comment should also mention the behaviour.

@@ -2,7 +2,8 @@
  * Shows one news article, with its title in the title bar and its HTML content rendered in a
  * WebView. The id, title and content are each read lazily from the launching intent, whose extras
  * start sets. Each time a page finishes, and again when progress reaches 100, a script sets every
- * image to full width.
+ * image to full width. Links open in the same WebView, and back returns through the pages visited
+ * before it leaves the screen.
  */
 package com.velvera.live.main.home.news;
 
@@ -154,4 +155,19 @@
             ((WebView) findViewById(com.velvera.live.R.id.webView)).loadData(content.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", "UTF-8");
         }
     }
+
+    /**
+     * Steps back through the pages opened from the article, and leaves the screen once the article
+     * itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(com.velvera.live.R.id.webView);
+        // The article is the first history entry, so there is nothing to go back to from it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
